The French texts for sharded database monitoring are only partly French. Every alert about a shard's DDL errors, service time, tablespaces, throughput, chunks and data size still appears in English, and so does the description of calls per second in a chunk. Several labels are also wrong or inconsistent: failover is named in two different ways across its four settings, the chunk count is in the plural, the unique database name reads as the name of a single database, and the service time label should use the alert's term. French users need complete, consistent wording, with every key and alert argument unchanged.

The table pairs each key with its French text, but the rows from ha_shard_ddl_error_msg to ha_shard_dd_datasize_msg_clear hold English sentences, and THROUGHPUT_CHUNK_DESC ends the table with one more. Those are real values in the French bundle, so nothing falls back or fails: a French user simply gets an English alert. That makes the gap easy to overlook, and the cure is to supply proper French values under the same keys.

The twelve alert rows come in pairs, one for the alert and one for its clearing. The first pair is about DDL errors and takes the shard, the configuration and, only when raised, the error. The other five pairs are about metrics and share one shape: {0} is the shard, {1} the measured value, {2} the warning threshold and {3} the critical threshold. I have to keep that numbering exactly, because whoever formats these patterns passes arguments by position.

The delicate point is the apostrophe. These rows are MessageFormat patterns, as the comment above the table says, and a single quote there opens quoted text. French needs "seuil d'avertissement" in every metric alert. Written naturally, the quote would swallow the rest of the pattern: the user would read "seuil davertissement ({2}) ou le seuil critique ({3})." with literal braces instead of numbers. So each apostrophe inside a pattern has to be doubled.

The ten metric alerts differ only in their subject, so I put the two endings in private constants, THRESHOLD_CROSSED and THRESHOLD_CLEARED, and let each row supply the subject. The alternative is ten complete sentences, which matches the one-literal-per-row habit of the table but repeats the doubled quote and the threshold wording ten times. One missed quote in one of ten copies breaks one alert only, and that is the kind of mistake nobody sees until the alert fires. Joining fragments is often a bad idea in translated text, but here both halves live in one language and one class.

Joining fragments does bring a grammar question. Four of the subjects are masculine, such as "Le débit", while "La taille des données" is feminine. A literal "est repassé sous" would need another form for the feminine subject. I choose "a dépassé" for the raised alert and "ne dépasse plus" for the cleared one, since neither changes with gender. The cleared text then says that the value exceeds neither threshold any more, which carries the sense of having fallen below both.

Take ha_shard_dd_servicetime_msg with the arguments shard1, 42, 30 and 60. Today it formats to "Shard shard1 service time 42 (ms) crossed warning (30) or critical (60) threshold." With the new pattern it gives "Le temps de service du shard shard1 (42 ms) a dépassé le seuil d'avertissement (30) ou le seuil critique (60)." All four values still appear, in the same order, and the doubled quote comes out as one.

For the DDL pair, the arguments shard1, cfg1 and timeout give "Shard shard1 in sharded database configuration cfg1 has DDL error reported: timeout" at present. The French version is "Une erreur DDL a été signalée pour le shard shard1 de la configuration de base de données distribuée cfg1 : timeout". The clearing message begins with "L''erreur DDL", so it needs a doubled quote too, even though it has no threshold. The error text itself arrives as an argument and stays in whatever language its source uses.

Units move with the language. The throughput alert says "calls/sec" and the data size alert says "GB"; in French these become "appels/s" and "Go". Only the abbreviation changes, not the scale, so the number passed as {1} keeps its meaning. I also put the unit inside the parentheses beside the value, because "42 (ms)" reads awkwardly, while "(42 ms)" reads as an ordinary aside in French.

THROUGHPUT_CHUNK_DESC is different from its neighbours: it has no placeholder and reads as a plain description. It becomes "Nombre d'appels par seconde dans un bloc." with a single apostrophe. A description like this is probably shown without going through MessageFormat, so a doubled quote would be visible on screen. That contrast deserves to be spelled out in the table's comment, since both styles now sit side by side.

The labels need the same care, because an alert should use the words of the screens around it. The four failover rows use "changement de base" for the method and type but "changement de serveur" for the retries and delay, although the keys all begin with FAILOVER. A reader could take them for two separate features. I use "basculement" in all four: it is the usual French word for failover and does not tie the setting to either a database or a server.

Three smaller labels have their own faults. CHUNK_COUNT says "Nombres de blocs", a plural for what the key calls a single count, so it becomes "Nombre de blocs". DB_UNIQUE_NAME says "Nom de base de données unique", where "unique" attaches to the database and suggests there is only one; "Nom unique de base de données" attaches it to the name. SERVICETIME says "Durée du service (ms)", which can be read as how long the service has been running, so I use "Temps de service (ms)", the term the alert uses.

The comment on the table has to change as well. It shows ha_shard_dd_chunks_msg with shard1, 120, 100 and 150 and quotes the English result, which stops being true. The same arguments now give "Le nombre de blocs du shard shard1 (120) a dépassé le seuil d'avertissement (100) ou le seuil critique (150)." I keep the example with its new result, mention where the metric patterns get their endings, and state the quote rule for patterns and for plain rows. A short comment over the alert rows records what each argument means.

Compatibility is mostly a matter of leaving things alone. No key changes, the rows keep their order, and the array keeps its type and name. The two new constants are private and are built from literals only, so joining them happens at compile time and initialization order does not matter. What callers do notice is the text itself. Code that compares or parses the English alert wording under a French locale would be affected; I think that is unlikely, but it is worth a search before merging.

A test should format each of the twelve alert patterns with distinct arguments and check that every expected argument appears and that no brace is left in the result. That catches both a wrong index and an undoubled apostrophe. It should also pin one raised and one cleared metric alert word for word, including a single apostrophe in "d'avertissement", and check that THROUGHPUT_CHUNK_DESC, read without formatting, holds a single quote. For the labels, checking that the four failover texts all contain "basculement" in some form is enough to keep the term from splitting again.

@@ -18,15 +18,35 @@
 public class gds_sharded_databaseMsg_fr extends ListResourceBundle implements gds_sharded_databaseMsgID {
 
     /**
+     * Ending shared by the alerts raised when a shard metric goes past a threshold. It follows a
+     * subject that uses {0} for the shard and {1} for the measured value; {2} is the warning
+     * threshold and {3} the critical one. The verb form suits a masculine or a feminine subject.
+     */
+    private static final String THRESHOLD_CROSSED =
+        " a dépassé le seuil d''avertissement ({2}) ou le seuil critique ({3}).";
+
+    /**
+     * Ending shared by the messages that clear those alerts, with the same arguments. As above, the
+     * verb form does not depend on the gender of the subject.
+     */
+    private static final String THRESHOLD_CLEARED =
+        " ne dépasse plus le seuil d''avertissement ({2}) ni le seuil critique ({3}).";
+
+    /**
      * Each inner array is one row of exactly two elements, the key first and the text second;
      * ListResourceBundle throws NullPointerException on a null key or value, and if a key appeared
      * twice the later row would win. Keys are case-sensitive, so SDB_TARGET_NAME and
-     * sdbTargetName_NLSID are separate entries. Rows with {0} to {3} are java.text.MessageFormat
-     * patterns returned unformatted; for example, ha_shard_dd_chunks_msg with arguments shard1,
-     * 120, 100 and 150 becomes "Shard shard1 number of chunks 120 crossed warning (100) or
-     * critical (150) threshold." A single quote in a pattern starts quoted text, so adding a
-     * placeholder to a French string such as "Nom d'instance" means writing the apostrophe as two
-     * quotes.
+     * sdbTargetName_NLSID are separate entries.
+     *
+     * Rows with placeholders are java.text.MessageFormat patterns returned unformatted. Those about
+     * a shard metric consist of a subject followed by THRESHOLD_CROSSED or THRESHOLD_CLEARED; for
+     * example, ha_shard_dd_chunks_msg with arguments shard1, 120, 100 and 150 becomes "Le nombre de
+     * blocs du shard shard1 (120) a dépassé le seuil d'avertissement (100) ou le seuil critique
+     * (150)."
+     *
+     * A single quote in a pattern starts quoted text, so every apostrophe in a pattern is written
+     * as two quotes. Rows without placeholders, such as "Nom d'instance", keep a single one; adding
+     * a placeholder to such a row means doubling its apostrophes.
      */
     static final Object[][] contents =
     {
@@ -116,7 +136,7 @@
         },
         {
             "CHUNK_COUNT",
-            "Nombres de blocs"
+            "Nombre de blocs"
         },
         {
             "HA_GDS_SD_SUMMARY",
@@ -244,19 +264,19 @@
         },
         {
             "FAILOVER_METHOD",
-            "Méthode de changement de base"
+            "Méthode de basculement"
         },
         {
             "FAILOVER_TYPE",
-            "Type de changement de base"
+            "Type de basculement"
         },
         {
             "FAILOVER_RETRIES",
-            "Nouvelles tentatives de changement de serveur"
+            "Nouvelles tentatives de basculement"
         },
         {
             "FAILOVER_DELAY",
-            "Délai de changement de serveur"
+            "Délai de basculement"
         },
         {
             "EDITION",
@@ -556,7 +576,7 @@
         },
         {
             "DB_UNIQUE_NAME",
-            "Nom de base de données unique"
+            "Nom unique de base de données"
         },
         {
             "DATABASE_TYPE",
@@ -644,7 +664,7 @@
         },
         {
             "SERVICETIME",
-            "Durée du service (ms)"
+            "Temps de service (ms)"
         },
         {
             "SERVICETIME_DESC",
@@ -770,57 +790,73 @@
             "HA_SHARD_GDS_TABLESPACE_SUMMARY_DESC",
             "Récapitulatif des tablespaces dans un shard."
         },
+        // Alert messages, each followed by the message that clears it. In the DDL pair {0} is the
+        // shard, {1} the sharded database configuration and {2} the error, which the clearing
+        // message leaves out. In the metric pairs {0} is the shard and {1} the measured value; the
+        // thresholds {2} and {3} come with the shared endings.
         {
             "ha_shard_ddl_error_msg",
-            "Shard {0} in sharded database configuration {1} has DDL error reported: {2}"
+            "Une erreur DDL a été signalée pour le shard {0} de la configuration de base de données "
+                + "distribuée {1} : {2}"
         },
         {
             "ha_shard_ddl_error_msg_clear",
-            "DDL error cleared for shard {0} in sharded database configuration {1}."
+            "L''erreur DDL du shard {0} de la configuration de base de données distribuée {1} "
+                + "a été effacée."
         },
         {
             "ha_shard_dd_servicetime_msg",
-            "Shard {0} service time {1} (ms) crossed warning ({2}) or critical ({3}) threshold."
+            "Le temps de service du shard {0} ({1} ms)"
+                + THRESHOLD_CROSSED
         },
         {
             "ha_shard_dd_servicetime_msg_clear",
-            "Shard {0} service time {1} (ms) has fallen below warning ({2}) and critical ({3}) thresholds."
+            "Le temps de service du shard {0} ({1} ms)"
+                + THRESHOLD_CLEARED
         },
         {
             "ha_shard_dd_tablespaces_msg",
-            "Shard {0} number of tablespaces {1} crossed warning ({2}) or critical ({3}) threshold."
+            "Le nombre de tablespaces du shard {0} ({1})"
+                + THRESHOLD_CROSSED
         },
         {
             "ha_shard_dd_tablespaces_msg_clear",
-            "Shard {0} number of tablespaces {1} has fallen below warning ({2}) and critical ({3}) thresholds."
+            "Le nombre de tablespaces du shard {0} ({1})"
+                + THRESHOLD_CLEARED
         },
         {
             "ha_shard_dd_throughput_msg",
-            "Shard {0} throughput {1} (calls/sec) crossed warning ({2}) or critical ({3}) threshold."
+            "Le débit du shard {0} ({1} appels/s)"
+                + THRESHOLD_CROSSED
         },
         {
             "ha_shard_dd_throughput_msg_clear",
-            "Shard {0} throughput {1} (calls/sec) has fallen below warning ({2}) and critical ({3}) thresholds."
+            "Le débit du shard {0} ({1} appels/s)"
+                + THRESHOLD_CLEARED
         },
         {
             "ha_shard_dd_chunks_msg",
-            "Shard {0} number of chunks {1} crossed warning ({2}) or critical ({3}) threshold."
+            "Le nombre de blocs du shard {0} ({1})"
+                + THRESHOLD_CROSSED
         },
         {
             "ha_shard_dd_chunks_msg_clear",
-            "Shard {0} number of chunks {1} has fallen below warning ({2}) and critical ({3}) thresholds."
+            "Le nombre de blocs du shard {0} ({1})"
+                + THRESHOLD_CLEARED
         },
         {
             "ha_shard_dd_datasize_msg",
-            "Shard {0} data size {1} (GB) crossed warning ({2}) or critical ({3}) threshold."
+            "La taille des données du shard {0} ({1} Go)"
+                + THRESHOLD_CROSSED
         },
         {
             "ha_shard_dd_datasize_msg_clear",
-            "Shard {0} data size {1} (GB) has fallen below warning ({2}) and critical ({3}) thresholds."
+            "La taille des données du shard {0} ({1} Go)"
+                + THRESHOLD_CLEARED
         },
         {
             "THROUGHPUT_CHUNK_DESC",
-            "Number of calls per second in a chunk."
+            "Nombre d'appels par seconde dans un bloc."
         }
     };
 
